The kill-reward defaults for hostile mobs are currently a run of 84 nearly identical lines. Each of the 28 mobs gets three copies of the same enable, chance and max-amount defaults, with only the name changed. Adding a mob, or checking that none has been missed, means scanning and copying that block by hand, and a slip in any one path silently produces a key nobody reads.

The mobs should be listed once, in one readable place, and the three defaults should be registered the same way for each. The saved reward file must keep exactly the same keys, values and order.

Right now onEnable registers the Entities section by calling Config.get().addDefault three times per mob: once for "Entities.<NAME>.enable" with true, once for ".chance" with 30, and once for ".max-amount" with 0.25. The comment above that run already states the one structural rule for the section: there is no Materials level, so the path is "Entities.ZOMBIE.enable", not "Entities.Materials.ZOMBIE.enable". Beyond that rule, the 84 lines are a single pattern repeated 28 times, and only the mob name varies.

That repetition is the weakness. The information that actually matters is the list of mob names and their order, and it is spread across 84 lines where it is hard to read at a glance. Adding a mob means copying three lines and changing the name in all three. If a name is mistyped in one of them, say "Entities.WITCH.chanse", that key is still written to the file but no reader looks it up. The WITCH entry would then lack a usable chance, and nothing would flag it. The same goes for dropping the dot or the section prefix in one of the three.

I want the section to become data plus one rule. The data is an ordered array of the 28 mob names, kept as a private static final field next to the other fields. The rule is a small private method that, given a path prefix such as "Entities.ZOMBIE", adds the enable, chance and max-amount defaults in that order with true, 30 and 0.25. Inside onEnable, the run of 84 calls becomes a loop over the array that passes "Entities." plus each name to that method. The prefix, and therefore the missing Materials level, is then spelled out in exactly one place.

Nothing observable may change, because server owners' files and the handlers both depend on these paths. The handlers read values back by building the same strings, so every key has to be byte-for-byte identical. The helper builds path+".enable", path+".chance" and path+".max-amount", and with the prefix "Entities.ZOMBIE" that gives "Entities.ZOMBIE.enable", "Entities.ZOMBIE.chance" and "Entities.ZOMBIE.max-amount", the same strings as today. The value types stay the same too. Today the literals true, 30 and 0.25 are autoboxed into a Boolean, an Integer and a Double when they go through addDefault. The helper passes the same literals through the same call, so a reader using getInt on chance still gets an int and getDouble on max-amount still gets a double.

Order matters as well, even though lookups do not depend on it. With copyDefaults(true), save() writes absent defaults into the file, and keeping the registration order keeps a freshly generated file laid out as it is now. So the array lists the names in exactly the current sequence: ZOMBIE, ZOGLIN, WITHER_SKELETON, WITCH and so on down to BLAZE, SPIDER, ENDERMAN, CAVE_SPIDER. Inside the helper, the per-mob sequence enable, chance, max-amount is also the current one. Since the loop walks the array front to back and calls the helper once per name, the overall sequence of addDefault calls is the same as the current 84 lines.

Two examples. Under the present lines, "Entities.WITCH.chance" is registered by a literal call with 30, and an unedited file reads back 30. Under the new lines, the loop reaches "WITCH", the helper builds "Entities.WITCH.chance" and registers 30, and the read gives 30 again. For "Entities.CAVE_SPIDER.max-amount", both versions register 0.25 as the very last Entities default. That matters only because the comment just below requires every addDefault to come before copyDefaults(true). The loop sits in the same spot, so that still holds.

One alternative the code suggests is to derive the names from the server's EntityType enum instead of listing them. I reject it. It would register defaults for every entity type, passive ones included, which changes the stored file and what gets rewarded. It would also tie the key set to whatever server version is running. Plain strings keep the keys exactly as they are stored and as owners already see them. They also need no new import, and a name that a given server version lacks, such as WARDEN on an older one, just stays an unused key as it does today.

Another alternative is a map from name to per-mob values, so each mob could start with its own chance or amount. Every Entities entry starts with true, 30 and 0.25 today, and owners tune them by editing the file, so a map would add structure with nothing to put in it. If per-mob defaults are ever wanted, the helper can take extra parameters then.

I also consider rewriting every section the same way in one go and decide against it for now. The Crops entries carry a max-age that differs per crop, so they do not fit the exact same rule without extra arguments. Entities is by far the longest run and the one most likely to grow as mob types are added, so it gains the most. The helper is written against a generic path prefix rather than tied to the Entities section, so the Blocks, Harvest and Shear runs can use it later without changing it.

The existing comment above the Entities run stays accurate: the paths still omit the Materials segment. I extend it by one sentence saying that the names now come from the array, so a reader knows where to add a mob. The helper gets a Javadoc comment naming the three settings and their starting values, in the same style as the other method comments. The field's own Javadoc notes that the order of names is the order in which the entries are registered and written.

Edge cases are mild. If a name appears twice in the array, addDefault simply sets the same default twice with the same value, which is harmless. A misspelled name still yields three consistent but unread keys, which is exactly today's behaviour for a misspelled mob. What changes is that a typo can no longer split one mob's three keys across two spellings. An empty array would register no Entities defaults at all, but the array is a constant, so that cannot happen at run time.

Nothing outside onEnable's setup is affected. setupEconomy, getEconomy, the handler construction and the command binding stay as they are. The static econ field is untouched, so the handlers that call FarmerBalance.getEconomy() in their constructors see the same provider as before. The new field and method are private, so no other class can come to depend on them.

A test should pin down the stored contract rather than the mechanism. After enabling against an empty data folder, it should check, for each of the 28 mob names, that "Entities.<NAME>.enable" is true, "Entities.<NAME>.chance" is the int 30 and "Entities.<NAME>.max-amount" is the double 0.25. It should also check that the Entities section holds exactly those 28 child keys, in that order, and that no "Entities.Materials" path exists. A second case should start from a file where an owner has changed "Entities.ZOMBIE.chance" to 50 and confirm that 50 survives the save, since copyDefaults only fills in missing keys.

@@ -43,6 +43,18 @@
      * It stays null until setupEconomy() finds a provider, and nothing here clears it on disable.
      */
     private static Economy econ = null;
+    /**
+     * Mob names, written as EntityType constant names, that get kill-reward defaults under the
+     * Entities section. The order here is the order in which the entries are registered and so
+     * written to a fresh reward file.
+     */
+    private static final String[] REWARDED_ENTITIES = {
+        "ZOMBIE","ZOGLIN","WITHER_SKELETON","WITCH","WARDEN","VINDICATOR",
+        "VEX","STRAY","SLIME","SKELETON","SHULKER","RAVAGER",
+        "PILLAGER","PIGLIN_BRUTE","PHANTOM","MAGMA_CUBE","HUSK","HOGLIN",
+        "GUARDIAN","GHAST","EVOKER","ELDER_GUARDIAN","DROWNED","CREEPER",
+        "BLAZE","SPIDER","ENDERMAN","CAVE_SPIDER"
+    };
     /**
      * The order matters: each store needs its setup() before get(), and its defaults must be added
      * before copyDefaults(true) and save(). Otherwise the saved file would lack the default keys.
@@ -182,91 +194,10 @@
         Config.get().addDefault("Shear.Materials.BEE_NEST.max-amount",0.25);
         // Entities keys have no Materials level, so the path is "Entities.ZOMBIE.enable" rather
         // than "Entities.Materials.ZOMBIE.enable". Code building these paths must leave that
-        // segment out.
-        Config.get().addDefault("Entities.ZOMBIE.enable",true);
-        Config.get().addDefault("Entities.ZOMBIE.chance",30);
-        Config.get().addDefault("Entities.ZOMBIE.max-amount",0.25);
-        Config.get().addDefault("Entities.ZOGLIN.enable",true);
-        Config.get().addDefault("Entities.ZOGLIN.chance",30);
-        Config.get().addDefault("Entities.ZOGLIN.max-amount",0.25);
-        Config.get().addDefault("Entities.WITHER_SKELETON.enable",true);
-        Config.get().addDefault("Entities.WITHER_SKELETON.chance",30);
-        Config.get().addDefault("Entities.WITHER_SKELETON.max-amount",0.25);
-        Config.get().addDefault("Entities.WITCH.enable",true);
-        Config.get().addDefault("Entities.WITCH.chance",30);
-        Config.get().addDefault("Entities.WITCH.max-amount",0.25);
-        Config.get().addDefault("Entities.WARDEN.enable",true);
-        Config.get().addDefault("Entities.WARDEN.chance",30);
-        Config.get().addDefault("Entities.WARDEN.max-amount",0.25);
-        Config.get().addDefault("Entities.VINDICATOR.enable",true);
-        Config.get().addDefault("Entities.VINDICATOR.chance",30);
-        Config.get().addDefault("Entities.VINDICATOR.max-amount",0.25);
-        Config.get().addDefault("Entities.VEX.enable",true);
-        Config.get().addDefault("Entities.VEX.chance",30);
-        Config.get().addDefault("Entities.VEX.max-amount",0.25);
-        Config.get().addDefault("Entities.STRAY.enable",true);
-        Config.get().addDefault("Entities.STRAY.chance",30);
-        Config.get().addDefault("Entities.STRAY.max-amount",0.25);
-        Config.get().addDefault("Entities.SLIME.enable",true);
-        Config.get().addDefault("Entities.SLIME.chance",30);
-        Config.get().addDefault("Entities.SLIME.max-amount",0.25);
-        Config.get().addDefault("Entities.SKELETON.enable",true);
-        Config.get().addDefault("Entities.SKELETON.chance",30);
-        Config.get().addDefault("Entities.SKELETON.max-amount",0.25);
-        Config.get().addDefault("Entities.SHULKER.enable",true);
-        Config.get().addDefault("Entities.SHULKER.chance",30);
-        Config.get().addDefault("Entities.SHULKER.max-amount",0.25);
-        Config.get().addDefault("Entities.RAVAGER.enable",true);
-        Config.get().addDefault("Entities.RAVAGER.chance",30);
-        Config.get().addDefault("Entities.RAVAGER.max-amount",0.25);
-        Config.get().addDefault("Entities.PILLAGER.enable",true);
-        Config.get().addDefault("Entities.PILLAGER.chance",30);
-        Config.get().addDefault("Entities.PILLAGER.max-amount",0.25);
-        Config.get().addDefault("Entities.PIGLIN_BRUTE.enable",true);
-        Config.get().addDefault("Entities.PIGLIN_BRUTE.chance",30);
-        Config.get().addDefault("Entities.PIGLIN_BRUTE.max-amount",0.25);
-        Config.get().addDefault("Entities.PHANTOM.enable",true);
-        Config.get().addDefault("Entities.PHANTOM.chance",30);
-        Config.get().addDefault("Entities.PHANTOM.max-amount",0.25);
-        Config.get().addDefault("Entities.MAGMA_CUBE.enable",true);
-        Config.get().addDefault("Entities.MAGMA_CUBE.chance",30);
-        Config.get().addDefault("Entities.MAGMA_CUBE.max-amount",0.25);
-        Config.get().addDefault("Entities.HUSK.enable",true);
-        Config.get().addDefault("Entities.HUSK.chance",30);
-        Config.get().addDefault("Entities.HUSK.max-amount",0.25);
-        Config.get().addDefault("Entities.HOGLIN.enable",true);
-        Config.get().addDefault("Entities.HOGLIN.chance",30);
-        Config.get().addDefault("Entities.HOGLIN.max-amount",0.25);
-        Config.get().addDefault("Entities.GUARDIAN.enable",true);
-        Config.get().addDefault("Entities.GUARDIAN.chance",30);
-        Config.get().addDefault("Entities.GUARDIAN.max-amount",0.25);
-        Config.get().addDefault("Entities.GHAST.enable",true);
-        Config.get().addDefault("Entities.GHAST.chance",30);
-        Config.get().addDefault("Entities.GHAST.max-amount",0.25);
-        Config.get().addDefault("Entities.EVOKER.enable",true);
-        Config.get().addDefault("Entities.EVOKER.chance",30);
-        Config.get().addDefault("Entities.EVOKER.max-amount",0.25);
-        Config.get().addDefault("Entities.ELDER_GUARDIAN.enable",true);
-        Config.get().addDefault("Entities.ELDER_GUARDIAN.chance",30);
-        Config.get().addDefault("Entities.ELDER_GUARDIAN.max-amount",0.25);
-        Config.get().addDefault("Entities.DROWNED.enable",true);
-        Config.get().addDefault("Entities.DROWNED.chance",30);
-        Config.get().addDefault("Entities.DROWNED.max-amount",0.25);
-        Config.get().addDefault("Entities.CREEPER.enable",true);
-        Config.get().addDefault("Entities.CREEPER.chance",30);
-        Config.get().addDefault("Entities.CREEPER.max-amount",0.25);
-        Config.get().addDefault("Entities.BLAZE.enable",true);
-        Config.get().addDefault("Entities.BLAZE.chance",30);
-        Config.get().addDefault("Entities.BLAZE.max-amount",0.25);
-        Config.get().addDefault("Entities.SPIDER.enable",true);
-        Config.get().addDefault("Entities.SPIDER.chance",30);
-        Config.get().addDefault("Entities.SPIDER.max-amount",0.25);
-        Config.get().addDefault("Entities.ENDERMAN.enable",true);
-        Config.get().addDefault("Entities.ENDERMAN.chance",30);
-        Config.get().addDefault("Entities.ENDERMAN.max-amount",0.25);
-        Config.get().addDefault("Entities.CAVE_SPIDER.enable",true);
-        Config.get().addDefault("Entities.CAVE_SPIDER.chance",30);
-        Config.get().addDefault("Entities.CAVE_SPIDER.max-amount",0.25);
+        // segment out. The mob names come from REWARDED_ENTITIES, so a new mob is added there.
+        for (String entity : REWARDED_ENTITIES) {
+            addRewardDefaults("Entities."+entity);
+        }
         // Must come after every addDefault above. Without it, save() writes only values set
         // explicitly, and none of the defaults would reach the file.
         Config.get().options().copyDefaults(true);
@@ -324,6 +255,16 @@
         return econ != null;
     }
     /**
+     * Adds the enable, chance and max-amount defaults under the given path prefix, in that order,
+     * with the values every reward entry starts from: true, 30 and 0.25. The prefix is the full
+     * path up to the entry name, such as "Entities.ZOMBIE".
+     */
+    private void addRewardDefaults(String path) {
+        Config.get().addDefault(path+".enable",true);
+        Config.get().addDefault(path+".chance",30);
+        Config.get().addDefault(path+".max-amount",0.25);
+    }
+    /**
      * Returns null before a successful onEnable, or when Vault or an economy provider was missing.
      * Callers that run only after the handlers exist see a non-null value.
      */
